Decoding TodasLasExcepciones fails outright when the input carries "ajustes": null, even though a missing ajustes is already accepted and read as an empty settings list. Some payloads send an explicit null for "no exceptions", and today the only way to cope is to catch the failure around the whole decode. Add an opt-in null-tolerant serializer, reached through `Companion.nullAsEmptySerializer()`, that reads a null ajustes exactly like an absent one and writes exactly like the current serializer. The existing `serializer()` should keep its current strict behaviour so present callers see no difference.

The nested `$serializer` reads one element, ajustes, at index 0. Inside the decode loop it calls `decodeSerializableElement` with the list serializer from the lazy slot `serializers[0]` and then sets bit 1 in `seen`. The constructor checks that bit and substitutes `EmptyList.INSTANCE` when it is clear. Because the descriptor marks the element optional, a body of `{}` decodes cleanly to an empty settings list.

An explicit null goes a different way. `decodeSerializableElement` hands the token straight to the list serializer, which expects an array. A JSON decoder will almost certainly throw on the null token, so `{"ajustes":null}` is rejected even though it means the same thing as `{}`. The gap is real: absence is already treated as "no settings", but null, the other common way to say "nothing here", is not.

I do not want to change the default behaviour of `serializer()`. Some code probably relies on `Companion.serializer()` for strict parsing, and a reified `apiPut<TodasLasExcepciones>` call resolves the default serializer as well. Changing which inputs throw on those paths is not something callers asked for. So the tolerance is an option: a second `$serializer` instance, `NULL_AS_EMPTY`, carrying a private `nullAsEmpty` flag, which callers obtain from a new Companion method, `nullAsEmptySerializer()`. The private no-argument constructor stays and delegates with `false`, so `INSTANCE` is built exactly as before and keeps being the generated serializer tied to the descriptor.

The code offers another route: make the child serializer nullable, so that `childSerializers` and the element descriptor report a nullable list. That would change the descriptor itself. Anything that inspects the schema would see a different shape, and the encoding side would start to accept a null `settings` it never produces. The tolerance belongs only on the reading side, so I keep `childSerializers`, the descriptor and `serialize` untouched. Both instances share the one static descriptor, and both write identical output.

For the reading path I use `CompositeDecoder.decodeNullableSerializableElement`, which already exists in the library. With a non-nullable inner serializer it first checks the decoder's not-null mark. If the next token is null it returns null without ever calling the list serializer; otherwise it decodes the list as usual and passes the previous value through for merging. When the result is null I clear bit 1 again rather than set it, and leave `settings` as null. The constructor then takes the `(seen & 1) == 0` branch and stores `EmptyList.INSTANCE`. This keeps `seen` honest: it records that a usable ajustes value arrived, and null counts as not arriving. The constructor's own null fallback stays unchanged and carries the new case. Only its comment needs a sentence saying that the null-tolerant path also lands there.

Repeated keys are the main edge case. If ajustes appears twice, the strict path passes the earlier list as `previousValue`, and the list serializer merges it. On the tolerant path a later null returns null, so `settings` becomes null and the bit is cleared. The last null wins and the result is empty. A later array after an earlier null decodes with a null previous value and sets the bit again. I think "last occurrence decides whether there are settings" is the least surprising rule here, and I document it in the comment next to the branch. I also pull the lazy `getValue()` into a local before the branch so both paths use one lookup per element. The existing comment about resolving the lazy value on each element read stays accurate.

Some concrete values. For `{"ajustes":null}`, the default serializer throws from inside the list decode, as it does today. The new `nullAsEmptySerializer()` instead ends with `seen` equal to 0 and `settings` null, so the constructor stores `EmptyList.INSTANCE`, and `toString` gives "TodasLasExcepciones(ajustes=[])". For `{"ajustes":[x]}` both serializers follow the same path in substance: the list decodes, bit 1 is set, and the result holds a one-element list. Re-encoding the null-derived value with either serializer omits ajustes, because the empty list matches the default in `serialize`, unless the encoder asks for defaults.

One interaction to keep in mind: if the Json instance has `coerceInputValues` enabled, `decodeElementIndex` probably already skips a null for a non-nullable optional element, so both serializers would then yield the empty list. The new option matters mainly for the usual configuration without coercion.

Besides the code, the header comment needs a sentence naming the second serializer and stating that the default still rejects null. The new static field and the Companion method each get a short doc comment. Nothing changes for the two existing call sites: one decodes through `Companion.serializer()`, the other reads `.settings` from an `apiPut` result. Both keep getting the strict `INSTANCE`.

A test should pin down four things. First, `{"ajustes":null}` through `nullAsEmptySerializer()` gives an object equal to one decoded from `{}`. Second, the same input through `serializer()` still throws. Third, a non-empty array decodes identically through both serializers. Fourth, `{"ajustes":[x],"ajustes":null}` on the tolerant path gives the empty list, for a decoder configured to allow duplicate keys. A round trip through the tolerant serializer should also show that encoding is byte-for-byte the same as through the default one.

@@ -4,7 +4,9 @@
  * It sits as a lazy value in the static serializers array, and childSerializers, deserialize and
  * serialize all fetch it from there. On decoding, a bit mask records whether ajustes appeared, and
  * the constructor substitutes the empty list when it did not. On encoding, the element is left out
- * when the list is empty, unless the encoder asks for defaults.
+ * when the list is empty, unless the encoder asks for defaults. A second serializer instance,
+ * reached through Companion.nullAsEmptySerializer(), also accepts an explicit null for ajustes and
+ * reads it as if the element were absent; the default serializer still rejects null.
  */
 package com.gartemex.protocol;
 
@@ -50,7 +52,8 @@
 	// seen: bit mask of the fields present in the decoded input
 	public TodasLasExcepciones(int seen, List settings) {
 		// Without bit 1 the field is the shared empty list, so decoding {} gives an empty settings
-		// list rather than null.
+		// list rather than null. The null-tolerant serializer leaves bit 1 clear when ajustes is
+		// null, so that input ends up here too.
 		if ((seen & 1) == 0) {
 			this.settings = EmptyList.INSTANCE;
 		} else {
@@ -94,14 +97,28 @@
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE;
+		/**
+		 * Same descriptor and encoding as INSTANCE, but an explicit null for ajustes decodes to the
+		 * empty list instead of failing.
+		 */
+		public static final $serializer NULL_AS_EMPTY;
 		private static final SerialDescriptor descriptor;
 
+		// When true, deserialize accepts null for ajustes and treats it like a missing element.
+		private final boolean nullAsEmpty;
+
 		private $serializer() {
+			this(false);
+		}
+
+		private $serializer(boolean nullAsEmpty) {
+			this.nullAsEmpty = nullAsEmpty;
 		}
 
 		static {
 			$serializer workaround = new $serializer();
 			INSTANCE = workaround;
+			NULL_AS_EMPTY = new $serializer(true);
 			PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.TodasLasExcepciones", workaround, 1);
 			// true marks ajustes as optional, which lets input omit it.
 			classDescriptor.addElement("ajustes", true);
@@ -135,8 +152,20 @@
 					}
 					// The lazy value is resolved on each element read; after the first resolution
 					// it returns the stored serializer.
-					settings = composite.decodeSerializableElement(descriptor, 0, (KSerializer) TodasLasExcepciones.serializers[0].getValue(), settings);
-					seen |= 1;
+					KSerializer settingsSerializer = (KSerializer) TodasLasExcepciones.serializers[0].getValue();
+					if (this.nullAsEmpty) {
+						// A null value clears the bit again, so a later null overrides an earlier list
+						// and the constructor falls back to the empty list.
+						settings = composite.decodeNullableSerializableElement(descriptor, 0, settingsSerializer, settings);
+						if (settings == null) {
+							seen &= ~1;
+						} else {
+							seen |= 1;
+						}
+					} else {
+						settings = composite.decodeSerializableElement(descriptor, 0, settingsSerializer, settings);
+						seen |= 1;
+					}
 				}
 			}
 			composite.endStructure(descriptor);
@@ -171,5 +200,13 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns a serializer that writes exactly like serializer() but reads "ajustes": null as an
+		 * empty settings list.
+		 */
+		public final KSerializer nullAsEmptySerializer() {
+			return $serializer.NULL_AS_EMPTY;
+		}
 	}
 }
